When the app loses focus in the middle of a run, for example when a call comes in or the user switches apps, the level picks up again the moment it is shown. The runner keeps moving before the player has their finger back on the screen, which usually means a death. If a finger was down when focus was lost, the jump can stay held. The run should freeze when the app is paused and stay frozen, with a visible prompt, until the player presses again. That press should only resume the run, not jump.

The screen implements libGDX's Screen, and pause() is the callback the framework calls when the application goes to the background. Here pause() and resume() are both empty. render() runs logic(delta) whenever loaded is true. Once the ready countdown has passed 120 frames, logic() calls player.update() and then moveCamera(). So as soon as frames are rendered again after a resume, the runner is moving, and the screen draws no sign that anything happened. The player's only control is a single jump flag. keyDown and touchDown set it, and keyUp and touchUp clear it. If the app loses focus while a finger is down, the matching touchUp may never arrive, and controls.jump can stay true into the resumed run.

I want a paused state that the app lifecycle sets and only the player clears. pause() sets it, and it also clears controls.jump so that a lost release cannot leave the jump stuck. render() skips logic() while paused. draw() still runs, so the world stays on screen, frozen where it was. The HUD shows a prompt in the centre, at the spot where READY appears. The next key or touch press clears paused and returns early without setting controls.jump. That way, the tap that resumes the run does not also make the player jump. The matching release still clears jump, as it does today, which is harmless.

I considered resuming in resume() instead, since the code already has that hook. That brings back the problem I'm trying to solve: the run restarts with no warning. I also considered detecting the resume press inside render(), by checking controls.jump while paused. That would let the first press leak into the jump flag for a frame, and the clearing logic would end up in two places. Handling it in the press callbacks keeps the rule simple: while paused, a press means "continue" and nothing else.

For the prompt I use ftHUD rather than ftReady. During the countdown, logic() switches ftReady's colour between RED and CLEAR every 15 frames. If the app is paused at, say, readyTimer 20, ftReady is CLEAR and a paused message drawn with it would be invisible. ftHUD is set to NAVY in show() and nothing in these lines changes it. I centre the prompt the same way READY is centred: (640 − width)/2 horizontally and (360 + height)/2 vertically on the fixed hb layer. The prompt replaces READY rather than overlapping it, so when paused during the countdown only the paused prompt shows. readyTimer is advanced only inside logic(), so the countdown also stops and continues from where it was.

Some edge cases. pause() could be called before show() has run. Setting paused and clearing jump then does no harm, because logic() is not running yet anyway. Pausing again while already paused changes nothing. The best-distance marker and debug outlines are still drawn while paused, from the frozen player.x, which is what I want. Leaving the level through GameOver or Win is unaffected, because those transitions happen inside logic(), and logic() simply doesn't run while paused.

Two examples. First, the player is at x 5000 and holding a touch when the app goes to the background. Today, on return the next render calls player.update() with jump possibly still true, and x moves past 5000 right away. With the change, paused is true and jump is false. Every frame redraws at x 5000 with the prompt until a press arrives. That press sets paused to false and leaves jump false. The following frame advances the player normally, and the next press jumps. Second, with no pause at all, keyDown and touchDown behave exactly as now and set jump to true.

Some comments now describe the old behaviour and need updating. The class header says any press sets controls.jump. The javadocs on keyDown and touchDown say any key or touch jumps. I'll add the paused exception to each. No names used from other files change. levelName, player and adLoaded stay as they are, and the Level constructor is untouched.

A test should call pause() on a running level and render several frames. It should then check that player.x is unchanged and that controls.jump is false. A touchDown should then clear paused while leaving jump false, and a second touchDown should set jump to true.

@@ -6,7 +6,8 @@
  * only blinks a READY prompt, then it passes the lists and the shared Controls to the player and
  * scrolls the camera by however far the player moved. draw then paints the world around player.x,
  * a best-distance marker, and a screen-fixed HUD. Any key or touch press sets controls.jump, and
- * any release clears it.
+ * any release clears it. When the app is paused the run freezes and shows a prompt; the next key
+ * or touch press only resumes it and does not jump.
  */
 package com.norvivel.sdr;
 
@@ -85,6 +86,12 @@
 	 */
 	boolean loaded = false;
 	
+	/**
+	 * Set by pause() when the app loses focus, and cleared only by the next key or touch press,
+	 * so the run does not continue until the player is ready. logic() is skipped while it is true.
+	 */
+	boolean paused = false;
+	
 	float gameTimer = 0;
 	final float frameTime = 0.016666f;
 	
@@ -157,7 +164,7 @@
 
 	@Override
 	public void render(float delta) {
-		if(loaded) {
+		if(loaded && !paused) {
 			logic(delta);
 		}
 		
@@ -295,7 +302,11 @@
 		// Everything drawn with hb uses the initial camera matrix, so these coordinates are fixed
 		// screen positions from 0 to 640 and 0 to 360.
 		hb.begin();
-		if(readyTimer < 120) {
+		if(paused) {
+			// Shown in place of READY while the run is frozen. ftHUD is used because ftReady may
+			// have been blinked to clear at the moment the app was paused.
+			SDR.rm.ftHUD.draw(hb, "PAUSED - tap to continue", (640 - SDR.rm.ftHUD.getBounds("PAUSED - tap to continue").width) * 0.5f, (360 + SDR.rm.ftHUD.getBounds("PAUSED - tap to continue").height) * 0.5f);
+		} else if(readyTimer < 120) {
 			// BitmapFont draws downward from the given y, so (640 − width)/2 and (360 + height)/2
 			// center the text. For example, a height of 40 gives y 200, so the text spans 160 to
 			// 200.
@@ -947,7 +958,10 @@
 	
 	@Override
 	public void pause() {
-		
+		// Freeze the run until the player presses again. Jump is cleared because the release of
+		// a press held when focus was lost may never arrive.
+		paused = true;
+		controls.jump = false;
 	}
 
 	@Override
@@ -977,10 +991,15 @@
 	}
 
 	/**
-	 * The keycode is ignored, so any key jumps. Returning true marks the event as handled.
+	 * The keycode is ignored, so any key jumps, except while paused, when the press only resumes
+	 * the run. Returning true marks the event as handled.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if(paused) {
+			paused = false;
+			return true;
+		}
 		controls.jump = true;
 		return true;
 	}
@@ -998,10 +1017,15 @@
 	}
 
 	/**
-	 * The pointer and button are ignored, so any touch or click anywhere jumps.
+	 * The pointer and button are ignored, so any touch or click anywhere jumps, except while
+	 * paused, when the press only resumes the run.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if(paused) {
+			paused = false;
+			return true;
+		}
 		controls.jump = true;
 		return true;
 	}
